Reloading the achievements each time the screen resumes sends the list back to the top, so a user who had scrolled down loses their place after visiting another screen. The list should stay where the user left it when refreshed achievements arrive.

The header comment says the achievements are reloaded each time the screen resumes, and drawList answers every emitted list by assigning a new AchievementsAdapter to fragmentAchievementsList. Assigning an adapter makes the RecyclerView discard its current item views, so the next layout has no anchor left and starts at position 0. A refresh that brings exactly the same achievements therefore still moves the user.

The position has to survive the adapter swap. Updating one long-lived adapter in place would also do that, but AchievementsAdapter takes its list in the constructor, and a way to replace that list would probably have to be added in the adapter itself. The layout manager can already save and restore its own scroll state, including the pixel offset of the anchor item. I can take that state just before the swap and hand it back right after, which keeps the fix inside drawList. Calling scrollToPosition with the first visible index would be close, but it would lose the offset of a partly scrolled row.

Suppose 30 achievements are shown, the row at position 12 is at the top, and a refresh emits 30 again. At present the list lands on position 0; with the state restored it lays out from position 12 at the same offset. If the refresh emits only 5 achievements, position 12 no longer exists, and LinearLayoutManager ignores the stale anchor and starts at the top. On the very first list there are no child views yet, so the saved state has no valid anchor and the list opens at the top as it does now.

The restored anchor is an index, not an achievement, so rows inserted above it would shift what the user sees; I accept that here. A test should scroll down, deliver a second list of the same length and check the first visible position and its offset, then deliver a shorter list and check that it starts at position 0. The header comment describes the adapter replacement, so it should also mention that the scroll position is kept.

@@ -2,7 +2,8 @@
  * Shows the achievements in a vertical RecyclerView and asks AchievementsViewModel to reload them
  * each time the screen resumes. View-state changes show or hide the loading indicator, and an
  * error state also shows a generic error toast. Each list the ViewModel emits replaces the
- * RecyclerView's adapter with a new AchievementsAdapter.
+ * RecyclerView's adapter with a new AchievementsAdapter, and the scroll position is carried over
+ * so that a reload does not move the user back to the top.
  */
 package com.allevan.gooddriver.ui.achievements
 
@@ -71,8 +72,16 @@
     }
 
     private fun drawList(achievements: List<Model.Achievement>) {
+        val recyclerView = binding.fragmentAchievementsList
+        // Setting an adapter drops the current item views and with them the scroll position, so
+        // the layout state is saved first. It has no anchor while nothing has been laid out yet.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
         // A new adapter is built for every emitted list instead of updating the existing one.
-        val adapter = AchievementsAdapter(requireContext(), achievements)
-        binding.fragmentAchievementsList.adapter = adapter
+        recyclerView.adapter = AchievementsAdapter(requireContext(), achievements)
+
+        // Applied on the next layout. If the new list is too short for the saved position, the
+        // layout manager ignores it and starts at the top.
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
